A row whose title is null or empty still keeps its second text visible unless the caller also remembers to hide it. Let callers opt in to having an empty title disappear and return by itself when text arrives. Rows that do not ask for this must behave as they do today.

Today the visibility of `secondText` depends only on the flag passed to `setShowTitle`, while `setTitle` stores the title and assigns the text without looking at visibility. Text and visibility are therefore two separate decisions. A screen that binds optional data has to pair every `setTitle` call with a matching `setShowTitle` call, and if it forgets, a visible but empty text view stays in the row and probably takes up height.

Hiding empty titles unconditionally would be simpler, but it would change existing rows, and some of them may rely on the empty line to keep their heights equal. `IconItemVerticalView` also extends this class, so the default has to stay as it is. I therefore make it an option that starts off. I also don't want `setTitle` to overwrite `showTitle`, because an explicit request to hide the title would then be lost as soon as new text came in. Keeping the two flags separate and computing visibility from both in one private function avoids that.

Take `setShowTitle(true)` followed by `setTitle("")`. Under the present lines `secondText` ends up `VISIBLE` with no text, and it still does with the option off. With the option on it becomes `GONE`, and a later `setTitle("Balance")` makes it `VISIBLE` again. After `setShowTitle(false)`, `setTitle("Balance")` leaves it `GONE` whether the option is on or off.

With the option off, `setTitle` must still leave visibility alone, since a visibility set by other means would otherwise be reset by a plain text change. That is why it recomputes visibility only when the option is on. Switching the option itself always recomputes, so a title that is already empty reacts at once and reappears when the option is turned off, provided `showTitle` is true. Null counts as empty, but a title made only of spaces does not, because a caller may pass one on purpose. Tests should pin down the four combinations of the two flags with an empty title, the return of the view when text arrives, and the untouched visibility in `setTitle` while the option is off.

@@ -34,6 +34,7 @@
     private var caption: CharSequence? = ""
     private var title: CharSequence? = ""
     private var showTitle = true
+    private var hideEmptyTitle = false
 
     init {
         readAttributes(context, attrs)
@@ -105,12 +106,28 @@
 
     fun setShowTitle(show: Boolean) {
         this.showTitle = show
-        binding.secondText.visibility = if (show) View.VISIBLE else View.GONE
+        updateTitleVisibility()
+    }
+
+    /**
+     * When enabled, the title is hidden while it is null or empty and shown again once it has
+     * text. A title turned off through [setShowTitle] stays hidden either way. Off by default.
+     */
+    fun setHideEmptyTitle(hide: Boolean) {
+        this.hideEmptyTitle = hide
+        updateTitleVisibility()
     }
 
     fun setTitle(title: CharSequence?) {
         this.title = title
         binding.secondText.text = title
+        // Without the option, changing the text never touches the visibility.
+        if (hideEmptyTitle) updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val visible = showTitle && !(hideEmptyTitle && title.isNullOrEmpty())
+        binding.secondText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setValueTextBold(valueTextBold: Boolean) {
